When the merchant spawns, players get its coordinates, but nothing tells them it is about to leave. It simply vanishes once live-time runs out. Server owners want an optional warning broadcast a configurable number of seconds before the merchant despawns, so players still on their way know to hurry. Existing configs that don't set the warning must behave exactly as they do now.

Right now spawn() broadcasts the spawn message with the location. It then schedules one delayed task of live-time × 20 ticks. That task calls despawn() only if the field merchant is still the NPC it captured as spawned. Between those two broadcasts players hear nothing. With live-time 60 they get the spawn message and then, 1200 ticks later, the despawn message, with no hint in between of how long is left.

I want two new settings. The first is despawn-warning-time, in seconds before the end of live-time, matching how live-time and spawn-delay are already given in seconds. The second is despawn-warning-message, with a {time} placeholder, mirroring how spawn-message uses {x}, {y} and {z}. The message goes through ConfigUtil.getStringByPath, so it gets the same colour-code handling as the other broadcasts. I read live-time once into a local in spawn(). That value then feeds both the existing despawn task and a new private helper that schedules the warning, so the two delays cannot drift apart.

I considered a repeating countdown task that ticks every second. The plugin's pattern is a single runTaskLater per event, though, and a single warning covers the need without another timer to cancel. The warning task uses the same identity check as the despawn task. It only broadcasts if merchant is still the captured NPC. If an admin despawns the merchant through the command, or the event timer spawns a new one before the old one's time runs out, a stale warning for the old merchant stays silent. Without that check, a forced respawn could announce that the new merchant is leaving when it has just arrived.

Edge cases come next. getInt on a missing key gives 0, and I treat 0 or negative as off. That keeps today's behaviour for configs that probably do not contain the key yet. A warning time equal to or above live-time would mean a zero or negative delay, which would fire immediately after the spawn message and make no sense, so I skip it. I also skip when despawn-warning-message is absent. ConfigUtil passes the raw string straight into translateAlternateColorCodes, which would fail on null when the task fires. Checking up front keeps the option self-contained. Nothing else changes. The despawn task and its tick count are the same as before, and so are the broadcast texts and the holder reset.

Take live-time 60 and despawn-warning-time 10. The current code broadcasts only at spawn and at tick 1200. The new code adds a broadcast at tick (60 − 10) × 20 = 1000 with {time} replaced by 10, then despawns at 1200 as before. With despawn-warning-time 60 and live-time 60, the warning is skipped and the result matches today. A test should pin down that the warning fires once before the despawn, not at all when the key is 0 or missing, and not when the merchant was despawned or replaced before the warning delay elapsed.

@@ -99,6 +99,27 @@
         }, delay, delay);
     }
 
+    /**
+     * Optionally warns players before the merchant leaves. despawn-warning-time is in seconds before
+     * the end of live-time; 0, a value not below live-time, or a missing despawn-warning-message
+     * turns the warning off.
+     */
+    private void scheduleDespawnWarning(NPC spawned, int liveTime) {
+        int warningTime = getConfig().getInt("despawn-warning-time");
+        if (warningTime <= 0 || warningTime >= liveTime || getConfig().getString("despawn-warning-message") == null) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            // Skipped if this merchant was already despawned or replaced by a later spawn.
+            if (merchant != spawned) {
+                return;
+            }
+            Bukkit.broadcastMessage(ConfigUtil.getStringByPath("despawn-warning-message")
+                    .replace("{time}", warningTime + ""));
+        }, (liveTime - warningTime) * 20L);
+    }
+
     public void spawn() {
         if (merchant != null) {
             despawn();
@@ -130,11 +151,13 @@
         // live-time is in seconds, e.g. 60 gives 1200 ticks. The task despawns this merchant only,
         // if it is still current when it fires.
         NPC spawned = merchant;
+        int liveTime = NMerchant.getInstance().getConfig().getInt("live-time");
+        scheduleDespawnWarning(spawned, liveTime);
         Bukkit.getScheduler().runTaskLater(NMerchant.instance, () -> {
             if (merchant == spawned) {
                 despawn();
             }
-        }, NMerchant.getInstance().getConfig().getInt("live-time") * 20L);
+        }, liveTime * 20L);
     }
 
     public void despawn() {
